The nickname screen closes on any user-update broadcast that arrives while it is open, even one this screen did not trigger, and then returns that user's name as if the user had saved it. Nothing stops the save button from being tapped again while a save is still waiting, so the same name can be sent more than once. The screen should finish only in answer to its own save, lock the field and button while that save is pending, and unlock them if login fails or no answer comes back within a reasonable time. A pending save should also survive the activity being recreated.

Today the receiver built in onCreate reacts to every broadcast with the action "com.umeng.comm.user". Each time, it reads the "user" extra, stores user.name through UserInfoUtil.setUserNickName, sets result code CustomConstants.RESULT_CODE_SETTING_USER_INFO with that name under "nick_name", and finishes. The comment above the registration says so: any broadcast with this action received while the screen is open ends it. It does not check whether the user has pressed save at all.

The community probably sends that action for updates that start somewhere else too, such as a profile refresh or an avatar change. Suppose one arrives while the user is still typing. The screen closes on its own and reports a name the user never submitted. The caller then gets result 4 and treats it as a finished rename.

The second gap is in save(). After the local checks pass, it calls CommonUtils.checkLoginAndFireCallback. On a zero errCode it calls UserInfoUtil.updateUserInfo(name), and nothing else changes on screen. The button stays enabled and the field stays editable. A second tap before the broadcast returns runs the whole path again. The user can also change the text while the first request is in flight, and the screen will still close with whatever name the community sends back for the first one.

Both problems come from the same missing piece: the screen has no idea that a save is under way. I want one piece of state, the name handed to the community by the last save, or null when nothing is pending. The receiver, the save path and the UI all read from it.

I keep that state in a field, mPendingName, and change it only through one private method, setSaving(String). Passing a name marks a save as pending. It disables the save button and the EditText and posts a timeout runnable on the EditText. Passing null clears the state, unlocks both views and removes the timeout. Routing every transition through this one method keeps the button, the field and the timer in step. The alternative is toggling enabled flags separately at each call site, and then one of them is easy to forget on the failure path. To disable the button I need a reference to it, so the anonymous findViewById(R.id.save_btn) call becomes a field mSaveButton, and the click listener goes on that field.

The receiver gets a guard at the top: if mPendingName is null, it returns without touching anything. I deliberately do not compare user.name with mPendingName. The existing comment says the kept value is the one the community returned, so the server may normalise the name, and requiring an exact match would make a valid save never finish. Gating on "a save is pending" is enough to tell our own update from unrelated ones. I also correct the comment above registerReceiver and the file header, because both now overstate when the screen ends.

In save(), an early return when mPendingName is already set protects against a second tap. The disabled button normally prevents that, but a click may already be queued when the button is disabled. After the format check passes, setSaving(name) runs before checkLoginAndFireCallback, so the screen is locked from the first moment. In the non-zero errCode branch, setSaving(null) runs before the existing login-failed toast, so the user can correct things and try again. The toast text and the branch condition stay as they are.

The risky case is an update that never answers. The outcome of updateUserInfo does not come back through the call, so if the request fails there is no callback to unlock the screen. The same is true if the login flow is abandoned without firing onComplete. Without a way out, the button would stay grey until the user leaves. So setSaving posts mSaveTimeout with SAVE_TIMEOUT_MS set to 15000. When it fires it calls setSaving(null): no toast, the field and button simply become usable again. There is one trade-off. A broadcast that arrives after the timeout is ignored, because mPendingName is null by then. In that case the community may hold the new name while this screen does not report it. I accept that, because a later save will settle it, and it is better than the screen closing by surprise minutes later.

Recreation also matters. On a rotation the activity is rebuilt, the old receiver is unregistered in onDestroy, and a new one is registered. With only the field, the pending name would be lost, and the answering broadcast would then be ignored. So onSaveInstanceState writes mPendingName under a bundle key, STATE_PENDING_NAME, and onCreate calls setSaving with whatever it reads back after looking up the button. A null value simply leaves the screen unlocked. The restored state starts a fresh timeout of the full length, which is slightly generous but harmless. This bundle key is local instance state only and touches no server or stored format.

onDestroy must also remove the pending timeout from the EditText. Otherwise the runnable could fire against a destroyed activity's views and keep the activity alive until it runs. The unregisterReceiver call and its position stay as they are.

Two examples make the difference concrete. First, the screen is open, the user has typed nothing new, and a "com.umeng.comm.user" broadcast arrives carrying a user named "x". Today the screen stores "x", finishes with result 4 and "nick_name" set to "x". With the change, mPendingName is null, the receiver returns, and the screen stays open with nothing stored. Second, the user types "小明_01" and taps save twice quickly while logged in. Today updateUserInfo("小明_01") runs twice. With the change, the first tap sets mPendingName to "小明_01" and locks the views. The second tap either cannot happen or returns early, so there is exactly one call. When the broadcast comes back, the receiver passes the guard and behaves exactly as before.

Tests should pin down several things. An unrelated broadcast before save neither finishes the activity nor changes the stored nickname. A broadcast after a successful login check still sets result 4 with the broadcast's name and finishes. A non-zero errCode re-enables the button and field. Advancing the clock past 15000 ms without a broadcast re-enables them, and a later broadcast is then ignored. A pending name survives a recreate. The existing check that MenuLeftFragment opens this activity is unaffected, since the class name and the result contract stay as they are.

@@ -2,7 +2,8 @@
  * Edits the nickname. save() checks the trimmed text locally, makes sure the user is logged in to
  * the community, then hands the name to UserInfoUtil.updateUserInfo. The outcome does not come
  * back through that call. Instead, the receiver registered in onCreate stores the name carried by
- * the broadcast, sets the activity result and finishes. The receiver lives from onCreate to
+ * the broadcast, sets the activity result and finishes, but only while a save from this screen is
+ * pending. The receiver lives from onCreate to
  * onDestroy, so registration and unregistration must stay paired.
  */
 package com.umeng.comm.ui.activities;
@@ -35,6 +36,19 @@
 
     private EditText mNickNameView;
     private BroadcastReceiver mUserUpdated;
+    // The name handed to the community by the last save, or null when no save is under way.
+    private String mPendingName;
+    private View mSaveButton;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No update broadcast came back in time; let the user try again.
+            setSaving(null);
+        }
+    };
+
+    private static final String STATE_PENDING_NAME = "pending_nick_name";
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         mUserUpdated = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a save from this screen may end it; updates triggered elsewhere are ignored.
+                if (mPendingName == null) {
+                    return;
+                }
                 CommUser user = intent.getParcelableExtra("user");
                 // Takes the name from the broadcast's user, not from the text field, so the kept
                 // value is the one the community returned.
@@ -68,11 +86,16 @@
                 finish();
             }
         };
-        // Any broadcast with this action received while the screen is open ends it with that
-        // user's name.
+        // A broadcast with this action ends the screen with that user's name, but only while a
+        // save from this screen is pending.
         registerReceiver(mUserUpdated, new IntentFilter("com.umeng.comm.user"));
 
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.save_btn);
+        // A save started before the activity was recreated is still waiting for its broadcast.
+        if (savedInstanceState != null) {
+            setSaving(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -81,6 +104,10 @@
     }
 
     private void save() {
+        // A second tap while the first save is still waiting would send the name again.
+        if (mPendingName != null) {
+            return;
+        }
         final String name = mNickNameView.getText().toString().trim();
         // Checked after trimming, so a name made only of spaces counts as empty.
         if (name.length() == 0) {
@@ -93,14 +120,17 @@
             ToastMsg.showShortMsg(this, CustomConstants.ERROR_FORMAT_NICK_NAME);
             return;
         }
-        // Only a zero errCode leads to the update. Any other code shows the login-failed toast and
-        // the screen stays open.
+        // The field and button stay locked from here until the broadcast, a failed login or the
+        // timeout. Only a zero errCode leads to the update. Any other code unlocks them, shows the
+        // login-failed toast and the screen stays open.
+        setSaving(name);
         CommonUtils.checkLoginAndFireCallback(this, new Listeners.SimpleFetchListener<LoginResponse>() {
             @Override
             public void onComplete(LoginResponse response) {
                 if (response.errCode == 0) {
                     UserInfoUtil.updateUserInfo(name);
                 } else {
+                    setSaving(null);
                     ToastMsg.showShortMsgByResName(UserInfoSettingActivity.this, "umeng_comm_login_failed");
                 }
             }
@@ -108,10 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    /**
+     * Marks a save as waiting for the community (name non-null) or as over (null). While one is
+     * waiting the field and the save button are locked, and after SAVE_TIMEOUT_MS they unlock
+     * again so a lost update does not leave the screen stuck.
+     */
+    private void setSaving(String pendingName) {
+        mPendingName = pendingName;
+        boolean saving = pendingName != null;
+        mSaveButton.setEnabled(!saving);
+        mNickNameView.setEnabled(!saving);
+        mNickNameView.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            mNickNameView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the receiver holds this activity until it is
         // removed.
         unregisterReceiver(mUserUpdated);
+        mNickNameView.removeCallbacks(mSaveTimeout);
         super.onDestroy();
     }
 }
